The status shown on a bonus message can go backwards. If a bonus is marked opened while a status request is still on its way, the late answer overwrites the opened status with the older one. Two overlapping requests answered out of order do the same. A tap then acts on a status that is no longer true. A status answer should never replace something learned after its request was sent, while requests sent later must still be able to update the bonus. Marking a bonus opened should also cover every message for it in the given list, not only the first.

The trouble sits between two writers of the same field. markOpened sets bonusStatus to 2 on a matching extra straight away, and the response handler in fetchStatuses hands the body's data to updateBonusStatuses, which assigns whatever status the server returned. Neither knows about the other. The assignment in the status loop depends only on the ids being equal, so whichever writer runs last wins, regardless of which one has the fresher information.

A network answer describes the server at roughly the moment it handled the request, not at the moment the answer arrives. So I take one example. A message for bonus 7 has status 1 and a request for it is in flight. The user opens it, and markOpened sets 2. Then the response arrives with status 1 for id 7, because it was produced before the opening. Under the present lines the loop finds the id equal and puts 1 back, and the message looks unopened again.

That matters beyond the picture on screen. The comment at the top of the class says a tap chooses between the detail dialog and the detail activity from the sender and the status. A status that has slid back therefore sends the next tap down the wrong path, probably offering to open something the user has already opened. The wrong value stays until another status answer happens to correct it.

The same weakness exists between two requests. Suppose two are outstanding for bonus 7, the later one is answered first with 2, and the earlier one then arrives with 1. The present code applies both in order of arrival and ends on 1. The chat screen hands its msgList to setMessages, and if it does so again as the list grows, which I think is likely, overlapping requests are an ordinary situation and not an exotic one.

The simplest repair would be to refuse any write over a status of 2. I don't want that. It makes a guess about what the server's status values mean and whether one can follow 2, and nothing here states that. It also leaves the two-request case half solved, since it protects only one value. What actually distinguishes a good write from a bad one is its age, so age is what I should compare.

Another candidate is to remember the latest request and throw away every answer but that one. This loses information when the latest request fails: onFailure is empty, so the earlier, perfectly usable answer would have been discarded for nothing. It would also silence that request's callback, which fires today for every non-null body. And it does nothing about markOpened when only one request is out.

So I give requests and local openings numbers from one counter, lastRevision, and record for each bonusId in statusRevisions the number that last set its status. A request takes its number when it is sent and the handler captures it. When the answer comes, a bonus whose recorded number is higher than the request's is skipped. Both orderings then fall under a single rule, and no status value is treated specially.

With the first example, the request takes revision 1. markOpened sets status 2 and records revision 2 for bonus 7. The answer arrives carrying revision 1, the check sees 2 greater than 1, and the message keeps status 2. With two requests numbered 1 and 2, the second answer writes 2 and records revision 2, so the first answer is passed over. If the answers come in the normal order, 1 is not above 2 and both are applied as before.

A request sent after the opening must still be believed. It gets revision 3 in the first example, which is higher than the recorded 2, so its status is written whatever it is. That is the other reason to prefer ordering to a permanent lock on opened bonuses: the server keeps the last word, provided it was asked late enough. The check is strictly greater, so several messages sharing an id, or an id listed twice in one result, still pass within one response and the last entry is kept.

markOpened needs a second correction, because it breaks out at the first match. Take two messages for bonus 7, both at status 1. Today the first becomes 2 and the second stays 1, although an outstanding answer that already reports 2 could still repair it. Once outstanding answers are ignored for that id, the repair would no longer come and the duplicate would be stuck until the next request. So the loop has to go through the whole list and mark each match.

I record the opening only when a match was found. markOpened works on the list it is given and not on the stored one, so a call whose id isn't in that list changes no message, and it shouldn't block an answer either. The chat screen gives the same msgList to both methods, so there the marked messages and the stored ones coincide. A caller using two lists with separate extras for one bonus would have the stored one wait for the next request, which I accept.

updateBonusStatuses is public, so it keeps its name and its parameter. It has no request to refer to, and the sensible reading of a direct call is that its caller holds current data. It takes a fresh number and passes it to a private overload that does the work, so every matching status is written, as it is now. A null result still returns early. The response handler calls the overload with its own number, and callback.onSuccess still follows for every non-null body, even when some or all bonuses were passed over.

The recorded numbers must survive a change of list. If they were cleared, a request sent for the earlier list could be answered afterwards and write its old status onto the new one, which is the fault I am removing. The cost is one small map entry per bonus seen by this manager, which is negligible. I use no locking: the callback exists to refresh views, so answers are probably delivered on the main thread, where taps are handled too, though that is worth checking in ApiCallback's dispatcher.

Tests should hold back the responses and release them by hand. The cases to pin are an opening during a request followed by an answer of 1, which must leave 2; two requests answered in reverse; a request sent after an opening, whose status must be written; two messages with one id both becoming 2; and an opening for an absent id, after which the outstanding answer still applies. Each released non-null body should also be seen to fire its callback exactly once.

@@ -2,10 +2,12 @@
  * Keeps bonus statuses on chat messages in step with the server and decides what a tap on a bonus
  * message opens. setMessages stores the list and collects the bonusId of each BonusMessage whose
  * extra passes BonusExtra.isBonusMsg. If any ids were found, fetchStatuses sends them with the
- * current user's id. On a non-null response body, updateBonusStatuses writes each returned status
- * onto the matching extras in the stored list, and only then is the callback fired. markOpened
- * edits a list it is given, and onBonusClicked chooses between the detail dialog and the detail
- * activity from the sender and the status.
+ * current user's id. On a non-null response body, updateBonusStatuses writes the returned statuses
+ * onto the matching extras in the stored list, and only then is the callback fired. A returned
+ * status is passed over when something newer than its request has already set that bonus, so a late
+ * answer cannot bring an older status back. markOpened edits a list it is given and counts as
+ * newer than every request sent before it. onBonusClicked chooses between the detail dialog and
+ * the detail activity from the sender and the status.
  */
 package chat.message;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evretro.hsj.activities.BonusDetailActivity;
 import net.evretro.hsj.net.bean.BonusExtra;
@@ -47,6 +51,18 @@
     public List<Integer> bonusIds = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Numbers status requests and local openings in the order they happen. A higher number means
+     * newer knowledge about a bonus.
+     */
+    private int lastRevision = 0;
+
+    /**
+     * For each bonusId, the revision that last set its status. Kept across setMessages calls,
+     * because a request made for the previous list may still be unanswered.
+     */
+    private final Map<Integer, Integer> statusRevisions = new HashMap<>();
 
     public BonusManager(Context context) {
         this.context = context;
@@ -75,6 +91,9 @@
      */
     public void fetchStatuses(@NonNull BonusCallback callback){
         ApiService api = ApiManager.getInstance().createDefaultService(ApiService.class);
+        // Numbered when the request is sent, so that the order of the requests counts and not the
+        // order in which their answers happen to arrive.
+        final int requestRevision = ++lastRevision;
         api.getBonusStatus(AppState2.currentUser.getId(),bonusIds).enqueue(new ApiCallback<BonusStatusList>() {
             @Override
             public void onResponse(ApiCall<BonusStatusList> call, Response2<BonusStatusList> response) {
@@ -82,8 +101,9 @@
                 // A null body skips both the status update and the callback.
                 if (body != null){
                     // Statuses are written into the BonusExtra objects held by the stored
-                    // messages, so the callback only has to refresh views.
-                    updateBonusStatuses(body.getData());
+                    // messages, so the callback only has to refresh views. It is called even if
+                    // every status in this answer turns out to be outdated.
+                    updateBonusStatuses(body.getData(), requestRevision);
                     callback.onSuccess();
                 }
             }
@@ -107,21 +127,25 @@
     }
 
     /**
-     * Works on the list passed in rather than the stored one, and stops at the first BonusMessage
-     * with a matching bonusId, so a later duplicate keeps its old status.
+     * Works on the list passed in rather than the stored one, and marks every BonusMessage with a
+     * matching bonusId. Answers to status requests that were sent before this call no longer
+     * change the bonus; a request sent afterwards can.
      */
     public void markOpened(@NonNull List<ChatMessageItem> messages,int bonusId){
+        boolean found = false;
         for (ChatMessageItem item : messages) {
             if (!(item instanceof BonusMessage)) {
                 continue;
             }
             BonusExtra bonusExtra = ((BonusMessage) item).getBonusExtra();
-            if (bonusExtra != null){
-                if (bonusExtra.bonusId == bonusId){
-                    bonusExtra.bonusStatus = 2;
-                    break;
-                }
-            }
+            if (bonusExtra != null && bonusExtra.bonusId == bonusId){
+                bonusExtra.bonusStatus = 2;
+                found = true;
+            }
+        }
+        // An id that is not in the list changed no message, so answers for it are still wanted.
+        if (found){
+            statusRevisions.put(bonusId, ++lastRevision);
         }
     }
 
@@ -130,6 +154,16 @@
      * 更新对应消息的红包状态
      */
     public final void updateBonusStatuses(List<BonusStatusBean> result) {
+        // A direct call belongs to no earlier request, so it counts as the newest knowledge and
+        // every matching status is written.
+        updateBonusStatuses(result, ++lastRevision);
+    }
+
+    /**
+     * Writes the returned statuses onto the stored messages, except for bonuses whose status was
+     * already set by something newer than the given revision.
+     */
+    private void updateBonusStatuses(List<BonusStatusBean> result, int revision) {
         // A null result leaves every status unchanged.
         if (result == null){
             return;
@@ -146,11 +180,19 @@
                 continue;
             }
 
-            // Every message is compared against every returned entry; if the server lists the same
-            // id twice, the last entry's status is the one kept.
+            // An equal revision passes, because several messages in the list can share one id and
+            // all of them take their status from the same answer.
+            Integer setAtRevision = statusRevisions.get(bonusExtra.bonusId);
+            if (setAtRevision != null && setAtRevision > revision) {
+                continue;
+            }
+
+            // Every remaining message is compared against every returned entry; if the server lists
+            // the same id twice, the last entry's status is the one kept.
             for (BonusStatusBean statusResult : result) {
                 if(bonusExtra.bonusId == statusResult.getId()){
                     bonusExtra.bonusStatus = statusResult.getStatus();
+                    statusRevisions.put(bonusExtra.bonusId, revision);
                 }
             }
         }
